In the home-nursing order tests, the nurse's signed report form is answered back to the order screen right after its confirm button is tapped, whether or not the form has closed. If it is still saving, the order gets an empty cancelled answer, and the test then fails on the wrong step text or depends on timing. A form's answer should reach the order only once that form has closed, in every journey, and a form that never closes should fail by name. A report form left without saving should also be covered: the first step must still ask for the report.

The helper returnTo reads the result code and result intent of the closed screen at the instant it is called and passes them to the host. Nothing in it checks that the screen has closed. Its parameter is called closed, but that is only a promise by the caller. On a device an activity's result is delivered when the activity finishes, so a result read earlier is one the host could never have received.

Three of the journeys' screens respect this by hand. The service confirmation waits on confirm::isFinishing, with a comment that only then is its result final, and the consent screen waits on consent::isFinishing. The company report does the same with report::isFinishing. The nurse's own report form does not: after the tap on service_sign_sure, the very next statement is returnTo with that form. So the rule is known in these tests, yet one of the forms skips it.

Take that form with its save still running when the tap returns. It has set no result, so its result code is RESULT_CANCELED, which is 0, and its result intent is null. Under the present lines the order screen receives 0 and null, and that is the only answer it ever gets, because returnTo is called once. The wait for 查看护理报告 then has nothing to bring it about, and the test ends on a mismatch with 第一步：查看护理报告, far from the real cause. With the wait inside returnTo, the same form is left to finish first, and the order receives whatever code and data the form has by then.

If the form finishes synchronously inside the tap, both versions hand over the same answer: isFinishing is already true, the wait has nothing to wait for, and the result is read as before. That is probably why the gap goes unnoticed. The journey works as long as the form happens to close within the tap, and starts to depend on timing once anything before finish moves behind a request.

The smallest repair is one more wait before the report form's returnTo call. I prefer to put the wait in returnTo itself. The precondition belongs to reading the result, not to a particular form, and the next journey would otherwise have to remember it again. It also covers every other screen that is handed back through the helper. The three separate waits on confirm, consent and report then become redundant and can go without loosening anything, since the same condition is awaited immediately before the result is read.

After the wait I also assert that the screen is finishing, with the class name in the message. I do not want to lean on what waitFor does when its time runs out. The habit of following waits with an assertion suggests it may simply return, though that still has to be checked. With the assertion, a form that stays open because saving fails is reported as, for example, LLNursingReportActivity has not closed, instead of as a wrong label on another screen. If waitFor does throw, the assertion costs nothing.

I considered having returnTo insist on RESULT_OK as well. That would be wrong for a general helper: a screen that closes without saving is a legitimate outcome with a cancelled result, and the order screen has to cope with it. Whether every one of these forms reports success with exactly that code is also something I would have to confirm first. Closing is the one condition that holds for all of them.

That cancelled outcome deserves a case of its own, because it is the very answer the premature read produces. The new journey brings order 2001002 to its first step, opens the report form, types a text and finishes the form without signing or confirming. It checks that the form's result code is RESULT_CANCELED before it closes, hands the answer back, lets the main looper run, and expects the step to be shown still and to read 第一步：填写护理报告. This pins that an unsaved report does not count as written. The order screen probably ignores a cancelled answer already; if it does not, the case finds a real fault.

In that case I call finish on the form rather than simulate the back button. A back press may put a question to the nurse first, and the test is about what the order does with an unsaved answer, not about how the form is left.

Since waitFor can be interrupted, returnTo has to declare InterruptedException, as signOn and the other waiting helpers do. The journeys that call it declare Exception, so no call changes. The comments beside the former waits need rewording so that they say where the waiting now happens, and the helper gets a short description of its contract.

@@ -72,8 +72,9 @@
         // report_nurse_sign is the nurse's signature on the report form.
         signOn(form, R.id.report_nurse_sign);
         tap(form.findViewById(R.id.service_sign_sure));
-        // The form's result code and data go to the order screen, which then relabels the first
-        // step to view the report.
+        // The form has an answer only once it has closed, which returnTo waits for. Its result
+        // code and data then go to the order screen, which relabels the first step to view the
+        // report.
         returnTo(order, reportIntent, form);
         ScreensTestServer.waitFor(() -> report.getText().toString().contains("查看护理报告"));
         assertEquals("第一步：查看护理报告", report.getText().toString().trim());
@@ -101,9 +102,7 @@
         ServiceConfirmationActivity confirm = Robolectric.buildActivity(ServiceConfirmationActivity.class, confirmIntent.intent).setup().get();
         signOn(confirm, R.id.report_nurse_sign);
         tap(confirm.findViewById(R.id.service_sign_sure));
-        // The confirmation screen finishes itself after the signature upload, and only then is its
-        // result final.
-        ScreensTestServer.waitFor(confirm::isFinishing);
+        // The confirmation screen finishes itself after the signature upload; returnTo waits for it.
         returnTo(order, confirmIntent, confirm);
         // Ending the first visit adds one entry to _visits and sets goSize to 2. The button then
         // asks for the second set-off.
@@ -147,8 +146,7 @@
         IntentForResult consentIntent = shadowOf(order).getNextStartedActivityForResult();
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, consentIntent.intent).setup().get();
         signOn(consent, R.id.consent_user_sign);
-        // The consent screen closes by itself after the signature.
-        ScreensTestServer.waitFor(consent::isFinishing);
+        // The consent screen closes by itself after the signature; returnTo waits for it.
         returnTo(order, consentIntent, consent);
         ScreensTestServer.waitFor(() -> consentStep.getText().toString().contains("查看知情同意书"));
         tap(consentStep);
@@ -169,7 +167,6 @@
         signOn(report, R.id.report_nurse_sign);
         // The report screen closes after saving, and its result is handed back like the others.
         tap(report.findViewById(R.id.qiye_report_btn));
-        ScreensTestServer.waitFor(report::isFinishing);
         returnTo(order, reportIntent, report);
         // The third step is enabled only once the report is saved.
         ScreensTestServer.waitFor(() -> order.findViewById(R.id.bottom_state_btn_three).isEnabled());
@@ -202,6 +199,29 @@
         // The add button starts NursingReportActivity for a result.
         assertEquals(NursingReportActivity.class.getName(),
                 shadowOf(history).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aReportFormLeftWithoutSavingKeepsTheFirstStepAskingForTheReport() throws Exception {
+        NurseMakeAppointmentDetailActivity order = open("2001002", "第1次出发");
+        TextView go = order.findViewById(R.id.chufa_tv);
+        setOff(go);
+        TextView report = arrive(order, go);
+
+        // the nurse starts the report, but neither signs nor confirms it
+        tap(report);
+        IntentForResult reportIntent = shadowOf(order).getNextStartedActivityForResult();
+        LLNursingReportActivity form = Robolectric.buildActivity(LLNursingReportActivity.class, reportIntent.intent).setup().get();
+        ((EditText) form.findViewById(R.id.nursing_report_et)).setText("伤口换药，愈合良好");
+        // A form that has saved nothing answers with a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        form.finish();
+        returnTo(order, reportIntent, form);
+
+        // The order screen must not take that answer for a written report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(report.isShown());
+        assertEquals("第一步：填写护理报告", report.getText().toString().trim());
     }
 
     /** Logs in as the nurse who took the order, opens it from the orders tab and sees its first step, goText. */
@@ -249,7 +269,16 @@
         ScreensTestServer.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
-    private static void returnTo(Activity screen, IntentForResult started, Activity closed) {
+    /**
+     * Waits for the screen opened by the started request to close, then hands its result to the
+     * screen that started it. Fails if it stays open.
+     */
+    private static void returnTo(Activity screen, IntentForResult started, Activity closed) throws InterruptedException {
+        // Before it finishes, a screen may still be saving, and its result reads as cancelled
+        // without data. A device delivers the result only after the finish, so it is read here
+        // no earlier.
+        ScreensTestServer.waitFor(closed::isFinishing);
+        assertTrue(closed.getClass().getSimpleName() + " has not closed", closed.isFinishing());
         // The closed screen's result code and data go to its host, matched by the started
         // request's intent.
         shadowOf(screen).receiveResult(started.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
